The feedback screen polls the server for the whole thread every 2000 ms, and the polling is wasteful and noisy. It keeps running while the screen is in the background. It starts a new request on schedule even when the last one has not answered, so requests can pile up. While the server is unreachable, it shows the "失败" toast on every failed request. The user should only see the problem once per outage, and the screen should wait longer between retries while failures continue. A message sent successfully should show up in the thread right away, not after the next scheduled poll.

Right now the polling lives in one anonymous runnable built inside initData. Each run creates an AsyncHttpClient with a 4000 ms timeout and sends a GET to the findAll address. Then, in the same run, it calls handler.postDelayed(this, 2000) without waiting for the answer. The comment above it admits the consequence: with a timeout twice as long as the interval, a request can still be in flight when the next one starts. On a slow or dead network, requests overlap, and every one of them that fails reaches onFailure, which shows the "失败" toast. The user gets a stream of identical toasts for as long as the outage lasts.

The second gap is lifecycle. The runnable is posted once in initData, right after it is built, and only removed in onKeyDown, the two title-bar back listeners and onDestroy. Nothing stops it in onPause. If the user switches to another app or the screen turns off, the activity keeps hitting the server every two seconds. It also keeps rebuilding the adapter of a list nobody is looking at. The back paths do remove the callback, but only the pending one. A request already on its way still calls back into the activity afterwards.

The third gap is visible in the tv_send comment: the adapter still holds the last polled list, so a sent message appears only when some later poll returns a longer thread. That means up to one full interval of delay after MyAsyncTask has already been told by the server that the message was accepted.

I want the poll to be a self-scheduling chain rather than a fixed clock. A run sends at most one request. The next run is scheduled only from the answer, on success or on failure. A flag, pollInFlight, marks the window between sending and answering, and a run that finds it set does nothing. Overlap becomes impossible by construction. I do not need to cancel anything or cap how many requests are alive. I considered keeping the fixed 2000 ms clock and just skipping runs while a request is in flight. That still wakes the handler every two seconds for nothing, and it cannot lengthen the wait after failures. Scheduling from the answer handles both.

For failures I count consecutive ones in failCount and reset it on any successful answer. The wait before the next run is POLL_INTERVAL, 2000 ms, doubled once per failure and capped at MAX_POLL_INTERVAL, 30000 ms. One failure gives 4000 ms, two give 8000, three give 16000, and four or more give 30000, because 32000 is clipped. The toast is shown only when failCount becomes 1, the first failure of a streak. A success resets the counter, so the next outage is reported again. The text "失败" stays exactly as it is. A synchronous exception from starting the request, which the old catch only printed, now counts as a failure too and schedules the retry. Otherwise the chain would simply end there.

Success also has to keep the chain alive when the answer is odd. The old code scheduled the next run regardless of what happened inside the callback. Now scheduling happens from the callback, so I put the scheduling call for onSuccess in a finally block. If processData or the list update throws, the next poll is still queued, just as it was before. The body of onSuccess is otherwise unchanged. It parses the answer into feedbackBean, and it rebuilds MyAdapter and scrolls only when the thread has grown past size. With size 0 and a reply of 3 entries, it still builds a new adapter and selects index 2. A later reply that still holds 3 entries still changes nothing.

For the lifecycle I move the start of polling into onResume and stopping into onPause, through startPolling and stopPolling. The posting in initData goes away, replaced by a comment saying where polling starts. The back key handler, both title-bar back listeners and onDestroy call stopPolling instead of calling removeCallbacks directly. stopPolling keeps the same handler and runnable check the back key path had. Repeated stops, such as back followed by onPause and onDestroy, are harmless.

A request that is already out when polling stops still answers later. Rather than relying on loopj's cancellation API, I give each polling session a generation number, pollGeneration. The number is bumped on every start and every stop. pollOnce captures it in a final local, and both callbacks drop the answer if polling is off or the number no longer matches. So an answer arriving after onPause neither touches the list nor schedules another run. An answer from before a pause and resume cannot fork a second chain next to the new one. startPolling also clears pollInFlight, so the first run after a resume is not blocked by a request from the old session.

For the send path, MyAsyncTask.onPostExecute already parses the JSON code and toasts "消息发送失败" when it is not 200. I add the other branch: when the code is 200, it calls requestPollNow. That method does nothing if polling is stopped, for instance when the send finishes after the user left. If a poll is in flight, it sets pollAgain so that the answer schedules the next run with a delay of 0 instead of the back-off value. Otherwise it replaces the pending run with one posted at 0. The send itself, the request body and the server address are untouched. Only when the thread is reloaded changes.

Two examples show the difference. First, suppose the server stops answering for a while. Today a run fires every 2000 ms whatever happened before. Each request fails after up to 4000 ms, several are alive at once, and each failure shows its own "失败" toast. With the new chain, one request is out at a time, the toast appears once, and the retries come after 4000, 8000, 16000 and then 30000 ms until the server answers. At that point failCount goes back to 0 and the interval returns to 2000 ms.

Second, suppose the user sends a message just after a poll has answered. Today the thread only changes when the runnable next fires, up to 2000 ms later, and only if that reply is longer than size. Now the successful code 200 posts the runnable at once. If a poll happened to be out, the run follows its answer immediately. The new message shows up as soon as the server lists it.

Several comments become false and need mending: the class header describing a fixed 2000 ms clock and the four removal sites, the runnable comment about overlapping requests, the onKeyDown comment, and the tv_send comment about the sent message waiting for a later poll. The field block gains the two interval constants, feedbackUrl (now a field because pollOnce needs it outside initData), and the state fields polling, pollInFlight, pollAgain, failCount and pollGeneration.

Callers do not change. PersonalCenter still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate and then onResume, so the first fetch is still posted with a delay of 0 right after creation, as before. A test should pin down several things. After setup, exactly one request is started per run of the main looper until it answers. Pausing the controller leaves no runnable pending. A resumed activity ignores an answer from the previous session. And a failing server produces one toast and then growing delays: 4000 ms after the first failure, up to the 30000 ms cap.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat-style feedback thread for the logged-in user and posts new messages to the server.
  * On creation the user's id and photo are read from JsonUtil.appBean and ImageLoader is
- * configured. A Handler runnable then fetches the whole thread every 2000 ms and rebuilds
- * MyAdapter only when the thread has grown. The send button starts MyAsyncTask, which posts the
- * edit box text as a form body and reports the outcome by toast. The back key, both title-bar back
- * controls and onDestroy each remove the shared polling runnable from the handler.
+ * configured. While the screen is in the foreground (onResume to onPause) a Handler runnable
+ * fetches the whole thread, one request at a time, and rebuilds MyAdapter only when the thread has
+ * grown. The next fetch is scheduled from each answer: 2000 ms after a success, longer after
+ * repeated failures. The send button starts MyAsyncTask, which posts the edit box text as a form
+ * body, reports the outcome by toast and asks for an immediate fetch when the server accepted it.
+ * The back key, both title-bar back controls, onPause and onDestroy each stop the polling.
  */
 package com.ixvara.report.activity;
 
@@ -81,6 +83,22 @@
 	private Handler handler;
 	private Runnable runnable;
 	private static int i = 0;
+	/** 正常轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 2000;
+	/** Longest wait between fetches while the server keeps failing. */
+	private static final long MAX_POLL_INTERVAL = 30000;
+	/** Thread address, built once in initData from the user id. */
+	private String feedbackUrl;
+	/** True between startPolling and stopPolling. */
+	private boolean polling = false;
+	/** True while a fetch has been sent and its answer has not arrived yet. */
+	private boolean pollInFlight = false;
+	/** Set when an immediate fetch is asked for while another one is still in flight. */
+	private boolean pollAgain = false;
+	/** Failed fetches in a row; drives the back-off and goes back to 0 on any success. */
+	private int failCount = 0;
+	/** Bumped on every start and stop so that answers to older requests are ignored. */
+	private int pollGeneration = 0;
 	/*获取系统版本号*/
 	int version = Integer.valueOf(Build.VERSION.SDK);
 	@Override
@@ -91,6 +109,20 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/* 回到前台时开始轮询 */
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		/* 离开前台时停止轮询 */
+		stopPolling();
+		super.onPause();
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -111,11 +143,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Removing the poll before the default back handling finishes the activity keeps the
-		// runnable from posting itself again after the screen is gone.
+		// Stopping the poll before the default back handling finishes the activity keeps a late
+		// answer from scheduling another run after the screen is gone.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.handler != null && this.runnable != null)
-				this.handler.removeCallbacks(runnable);
+			stopPolling();
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -124,7 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		/*删除定时器*/
-		handler.removeCallbacks(runnable);
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -152,60 +183,24 @@
 		bar_centre_text.setText("用户反馈");
 		bar_left_icon.setBackgroundResource(R.drawable.back_left);
 		// The user id is fixed into the URL here, so later changes to userId don't affect polling.
-		final String feedbackUrl = URLUtil.getURL()
+		feedbackUrl = URLUtil.getURL()
 				+ "/report_card/v01/feedback/findAll/" + userId;
 		handler = new Handler();
-		// Each run starts one GET and then schedules itself again 2000 ms later, whether or not
-		// that request has finished. With a 4000 ms timeout, requests can still be in flight when
-		// the next one starts.
+		// Each run starts at most one GET. The next run is scheduled from that request's answer,
+		// so requests never overlap; see pollOnce and scheduleNextPoll.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					AsyncHttpClient client = new AsyncHttpClient();
-					/*超时设置*/
-					client.setTimeout(4000);
-					client.get(feedbackUrl, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							String json = new String(arg2);
-							feedbackBean = FeedbackInfoJson
-									.processData(json);
-							// Example: with size 0, a reply of 3 entries builds a new adapter and
-							// scrolls to index 2. A later reply still holding 3 entries changes
-							// nothing.
-							if (feedbackBean.data != null
-									&& feedbackBean.data.size() != 0
-									&& feedbackBean.data.size() > size) {
-								size = feedbackBean.data.size();
-								myAdapter = new MyAdapter(feedbackBean.data);
-								lv_content.setAdapter(myAdapter);
-								lv_content.setSelection(size - 1);
-							}
-						}
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							ToastUtil.showToast(IdeaReturn.this, "失败", Toast.LENGTH_SHORT);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				/*Handler做定时器*/
-				handler.postDelayed(this, 2000);
+				pollOnce();
 			}
 		};
-		// A delay of 0 runs the first fetch on the next pass of the message loop rather than after
-		// 2000 ms.
-		handler.postDelayed(runnable, 0);
+		// Nothing is posted here: onResume starts the polling and onPause stops it.
 		/*返回按钮*/
 		left_more_click.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/*删除定时器*/
-				handler.removeCallbacks(runnable);
+				stopPolling();
 				finish();
 				/* 自定义退出动画效果 */
 				if (version > 5) {
@@ -216,7 +211,7 @@
 		bar_left_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnable);
+				stopPolling();
 				finish();
 				/* 自定义退出动画效果 */
 				if (version > 5) {
@@ -234,7 +229,8 @@
 					/* 开始消息发送 */
 					myAsyncTask.execute(path);
 					// The adapter still holds the last polled list, so neither branch adds the
-					// sent message. It appears only when a later poll returns a longer thread.
+					// sent message. It appears with the next poll that returns a longer thread;
+					// a send the server accepts asks for that poll right away in onPostExecute.
 					if (myAdapter == null && feedbackBean != null) {
 						myAdapter = new MyAdapter(feedbackBean.data);
 						lv_content.setAdapter(myAdapter);
@@ -248,6 +244,140 @@
 			}
 		});
 	}
+
+	/**
+	 * 开始轮询。Bumps the generation so that any answer still on its way from an earlier session
+	 * is dropped, then runs the first fetch on the next pass of the message loop.
+	 */
+	private void startPolling() {
+		if (handler == null || runnable == null || polling)
+			return;
+		polling = true;
+		pollGeneration++;
+		pollInFlight = false;
+		pollAgain = false;
+		failCount = 0;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * 停止轮询。Removes the pending run. A request already sent is left to finish, but its answer
+	 * is ignored because the generation no longer matches.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollGeneration++;
+		pollInFlight = false;
+		pollAgain = false;
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Asks for a fetch as soon as possible, for example right after a message was accepted. If a
+	 * request is still in flight, the fetch follows its answer instead of overlapping it.
+	 */
+	private void requestPollNow() {
+		if (!polling)
+			return;
+		if (pollInFlight) {
+			pollAgain = true;
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Wait before the next fetch: POLL_INTERVAL while the server answers, doubled for each failure
+	 * in a row and capped at MAX_POLL_INTERVAL (1 failure 4000 ms, 2 failures 8000 ms, ...).
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL;
+		for (int n = 0; n < failCount && delay < MAX_POLL_INTERVAL; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next run once a request has answered, unless polling was stopped or restarted
+	 * in the meantime.
+	 */
+	private void scheduleNextPoll(int generation) {
+		if (!polling || generation != pollGeneration)
+			return;
+		pollInFlight = false;
+		long delay = pollAgain ? 0 : nextPollDelay();
+		pollAgain = false;
+		/*Handler做定时器*/
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Sends one GET for the whole thread, unless polling is stopped or a request is already in
+	 * flight. The answer schedules the next run.
+	 */
+	private void pollOnce() {
+		if (!polling || pollInFlight)
+			return;
+		final int generation = pollGeneration;
+		pollInFlight = true;
+		try {
+			AsyncHttpClient client = new AsyncHttpClient();
+			/*超时设置*/
+			client.setTimeout(4000);
+			client.get(feedbackUrl, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int arg0, Header[] arg1,
+						byte[] arg2) {
+					// An answer to a request from before a stop must not touch the list.
+					if (!polling || generation != pollGeneration)
+						return;
+					failCount = 0;
+					try {
+						String json = new String(arg2);
+						feedbackBean = FeedbackInfoJson
+								.processData(json);
+						// Example: with size 0, a reply of 3 entries builds a new adapter and
+						// scrolls to index 2. A later reply still holding 3 entries changes
+						// nothing.
+						if (feedbackBean.data != null
+								&& feedbackBean.data.size() != 0
+								&& feedbackBean.data.size() > size) {
+							size = feedbackBean.data.size();
+							myAdapter = new MyAdapter(feedbackBean.data);
+							lv_content.setAdapter(myAdapter);
+							lv_content.setSelection(size - 1);
+						}
+					} finally {
+						scheduleNextPoll(generation);
+					}
+				}
+				@Override
+				public void onFailure(int arg0, Header[] arg1,
+						byte[] arg2, Throwable arg3) {
+					if (!polling || generation != pollGeneration)
+						return;
+					failCount++;
+					// Only the first failure of a streak is reported; the retries that follow
+					// wait longer each time and stay silent until a success resets the count.
+					if (failCount == 1) {
+						ToastUtil.showToast(IdeaReturn.this, "失败", Toast.LENGTH_SHORT);
+					}
+					scheduleNextPoll(generation);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never left, so count it as a failure and try again later.
+			failCount++;
+			scheduleNextPoll(generation);
+		}
+	}
+
 	/**
 	 * Each entry gets one of two row layouts. Rows whose toUserId is 1 use item_content_custom
 	 * with the avatar; every other value uses item_content_server with text only.
@@ -460,6 +590,9 @@
 					int code = new JSONObject(result).getInt("code");
 					if (code != 200) {
 						Toast.makeText(IdeaReturn.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+					} else {
+						/* 发送成功后立即刷新消息列表 */
+						requestPollNow();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
